Once a stroke color painter is built, Java code can read back its arrow flag but nothing else it was given. Code that receives a painter cannot tell whether it is solid, dashed or a gradient, which color or colors it uses, how wide it is, or whether a solid width was given in screen pixels. Anything that needs to match one stroke to another has to carry those values separately and keep them in step. Let a painter report its style, start and end colors, width and pixel setting, including after it is destroyed. Drawing and existing construction must stay unchanged.

Each of the three constructors takes a full description of a stroke, hands it to a native create call and keeps only the returned handle in mInstance. The header comment says so directly: nothing is kept on the Java side but the handle. The arrow flag is the exception in practice, because getArrow asks the native object for it. The color, the width and the choice between solid, dashed and gradual are gone from Java's point of view as soon as the constructor returns.

That is awkward because the painter is passed around as an object. The route guide arrow, for one, accepts a painter through addPainter, and the app's own arrow code holds an inner and an outline painter side by side. Code in that position that wants to derive an outline width from the inner one, or choose a legend swatch of the same color, has no way to ask. It must keep its own copy of the numbers, and such copies drift apart.

The values I want to report are fixed at construction. The header states that only the arrow flag can change afterwards, and setArrow is the matching setter. So I can record the arguments once, in final fields, with no risk that they become stale. The arrow is different: it is mutable and already readable from native code, so I leave it there and do not add a second copy that could disagree with it.

The other route would be to follow getArrow and add native getters for color and width. That needs matching functions in the native library, which this class cannot supply alone; a Java declaration without them would compile and then fail at the first call. Recording the constructor arguments needs nothing from the native side, and it returns exactly what the caller passed, with no rounding or conversion in between.

For the style I prefer a small nested enum over integer constants or a set of boolean queries. There are exactly three constructors and three create calls, so SOLID, DASHED and GRADUAL map one to one, and a caller can switch over them. I take the name GRADUAL from ndkCreateGradual so that the Java term matches the native one. The style records which constructor ran, not what the arrays contain: an empty dashArray still reports DASHED, because that is the native object that was requested.

Colors need one decision. A gradient has two and the other styles have one. Separate accessors that throw or return a dummy for the wrong style would force every caller to check the style first. Instead I report a start and an end color for all three, with both equal for solid and dashed. A caller that only wants a representative color can read the start color without branching. They stay packed ints, just as the constructors receive them, so a value read back can go straight into another constructor.

The pixel setting is the subtle one. The comment in the solid constructor notes that isPixel reaches native code only in that form. For dashed and gradual strokes there is no flag to report, and I do not want to claim anything about how the native side interprets their width. I record false for them and document that true appears only for a solid stroke built with the flag set. A caller that cares about the difference can look at the style as well.

Take a solid stroke built with color 0xFF0000FF, width 8.0f, no arrow and isPixel false. Under the present lines the only stroke property that comes back is the arrow, through getArrow; the 8.0f and the color are unreachable. With the new accessors the style is SOLID, the start and end colors are both 0xFF0000FF, the width is 8.0f and the pixel setting is false. Built with isPixel true instead, only that last answer changes.

Take a gradient from 0xFFFF0000 to 0xFF00FF00 with width 6.0f. Today both colors and the width go into ndkCreateGradual and nothing in Java remembers them. Afterwards the style is GRADUAL, the start color is 0xFFFF0000, the end color is 0xFF00FF00, the width is 6.0f and the pixel setting is false. The order of the two colors matters here, since swapping them would be an easy slip that a solid stroke would never reveal.

I leave dashArray and alphaArray out. They are mutable arrays owned by the caller, so reporting them honestly means copying on the way in and again on the way out, and deciding what a null array should read back as. The need I can see is about style, color and width, which are plain values. If someone later needs the dash pattern, it can be added beside these fields without disturbing them.

Lifetime works out simply. The recorded values are ordinary Java fields and do not depend on the handle, so they remain readable once the native object is freed, and I say so in the header. Existing callers see no difference: the constructor signatures, the arguments to the create calls and the arrow handling all stay as they are. The road renderer, which creates a painter only to return its handle, simply carries a few unused fields on a short-lived object. The header sentence about keeping nothing but the handle becomes false, so it has to be rewritten.

A test should build one painter per constructor and check all five answers, using distinct colors for the gradient and a solid stroke with isPixel both true and false. It should also turn the arrow on and off and confirm that nothing else moves, then destroy the painter and read the values again. Because every constructor calls into native code, such a test probably has to run on a device or emulator where the native library is available, not on a plain desktop JVM.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three native stroke styles, solid, dashed or a two-color gradient, and holds its
  * handle for drawing. The constructor chosen fixes the style; only the arrow flag can change
- * afterwards. Nothing is kept on the Java side but the handle, so preRender and onUnload do
- * nothing and destroy only frees the native object.
+ * afterwards. Besides the handle, the Java side keeps the style, colors and width given at
+ * construction, only so that they can be read back. preRender and onUnload do nothing, and
+ * destroy only frees the native object; the values kept here stay readable after it.
  */
 package com.sysazo.components.map3.render.ndk.gl;
 
@@ -23,6 +24,26 @@
     private long mInstance = 0;
 
     /**
+     * The stroke styles, one for each constructor.
+     */
+    public enum Style {
+        /** One color, unbroken. */
+        SOLID,
+        /** One color, broken up by a dash array. */
+        DASHED,
+        /** Runs from a start color to an end color. */
+        GRADUAL
+    }
+
+    // What the constructor was given. The arrow is not among these: it can change, and the
+    // native object already reports it.
+    private final Style mStyle;
+    private final int mStartColor;
+    private final int mEndColor;
+    private final float mWidth;
+    private final boolean mIsPixel;
+
+    /**
      * 実線用ライントレイル線種要素
      *
      * @param color   線の色
@@ -34,6 +55,11 @@
         // isPixel reaches native code only in this solid form; the dashed and gradient
         // constructors take no such flag.
         mInstance = ndkCreateSolid(color, width, isPixel);
+        mStyle = Style.SOLID;
+        mStartColor = color;
+        mEndColor = color;
+        mWidth = width;
+        mIsPixel = isPixel;
         // The arrow is set only when true, so false leaves whatever default the native object
         // starts with.
         if (arrow) {
@@ -52,6 +78,11 @@
     public NTNvGLStrokeColorPainter(int color, float width, boolean arrow, float[] dashArray) {
         // dashArray is passed as is; its length and values are not checked here.
         mInstance = ndkCreateDashed(color, width, dashArray);
+        mStyle = Style.DASHED;
+        mStartColor = color;
+        mEndColor = color;
+        mWidth = width;
+        mIsPixel = false;
         if (arrow) {
             ndkSetArrow(mInstance, true);
         }
@@ -70,6 +101,11 @@
         // Colors stay packed ints here, unlike the dot and gradual painters, which split them into
         // channels first.
         mInstance = ndkCreateGradual(startColor, endColor, width, alphaArray);
+        mStyle = Style.GRADUAL;
+        mStartColor = startColor;
+        mEndColor = endColor;
+        mWidth = width;
+        mIsPixel = false;
         if (arrow) {
             ndkSetArrow(mInstance, true);
         }
@@ -106,6 +142,42 @@
         return ndkGetArrow(mInstance);
     }
 
+    /**
+     * @return the style fixed by the constructor that was used
+     */
+    public Style getStyle() {
+        return mStyle;
+    }
+
+    /**
+     * @return the packed start color; for solid and dashed strokes, their only color
+     */
+    public int getStartColor() {
+        return mStartColor;
+    }
+
+    /**
+     * @return the packed end color; the same as the start color unless the style is GRADUAL
+     */
+    public int getEndColor() {
+        return mEndColor;
+    }
+
+    /**
+     * @return the width as it was passed to the constructor
+     */
+    public float getWidth() {
+        return mWidth;
+    }
+
+    /**
+     * @return true only for a solid stroke whose width was given in screen pixels; the other
+     * styles have no such setting and always return false
+     */
+    public boolean isPixelWidth() {
+        return mIsPixel;
+    }
+
     private native long ndkCreateSolid(int color, float width, boolean isPixel);
 
     private native long ndkCreateDashed(int color, float width, float[] dashArray);
